Launch configs can only pass flat values to the target app. Any array in "args", such as a list of ids or tags, is logged as unsupported and dropped. Inside a nested object, only the first level survives: deeper objects and arrays are dropped too. Targets that expect string or int array extras, or nested bundles, therefore get incomplete intents, and nothing in the result says so. Arrays whose elements all share one type should arrive as the matching array extra, and nested objects should arrive as nested bundles at any depth. Values that cannot be mapped should still be skipped with a warning.

Today the "args" object in a launch config goes through flatArgs. For each top-level key it checks the runtime type of the value and calls the matching putExtra. Integer, Long, Double, Float, Boolean and String map directly. A JSONObject goes through json2Bundle and lands as a Bundle extra. Anything else falls to the final else, which logs "unsupport args type" with the class name and skips the key. A JSONArray is one of those values. The doc comment above flatArgs says outright that arrays fall to the warning.

json2Bundle has the same ladder, but it stops one level down, and its comment says so: "Converts only one level". A JSONObject or JSONArray inside a nested object hits "unsupport bundle type" and is dropped. So anything shaped like a list, or nested more than one level, never reaches the launched activity. The caller only learns the launch outcome from the toast, and a dropped extra does not change that outcome. A target reading getStringArrayExtra or a nested Bundle simply sees null.

Take the config {"package":"p","args":{"ids":[1,2,3]}}. Under the present lines, "ids" is a JSONArray, the warning names org.json.JSONArray, and the intent has no "ids" extra. What I want is an int[] extra holding 1, 2 and 3. For {"args":{"user":{"name":"a","tags":["x","y"]}}}, today the "user" Bundle holds only "name", and "tags" is logged and lost. I want the "user" Bundle to hold "name" plus a String[] "tags" containing "x" and "y".

The central choice is how to map a JSON array, which can hold any mix of values, onto the typed array extras that Intent and Bundle accept. I will decide by looking at every element first. If all elements are Integer, the result is int[]. If they are Integer and Long, it is long[], so an id past the int range does not force a change of type. If they are some other mix of numbers, such as Integer with Double, it is double[], because that is the type that holds them all. All Boolean gives boolean[] and all String gives String[]. All JSONObject gives an ArrayList of Bundles, each built by json2Bundle, which Intent and Bundle accept as a parcelable array list. Anything else produces no value and a warning. That covers mixed kinds such as [1,"a"], nested arrays, and arrays holding JSON null, which org.json gives as JSONObject.NULL.

Another option is to use the type of the first element and coerce the rest with optInt or optString. That is worse. [1,"a"] would silently turn into {1,0}, and [1,2.5] would truncate to int. Looking at every element costs one extra pass over arrays from a launch config, which is negligible. In return, the chosen type never silently truncates a fraction or turns a value into zero, though a Long beyond double's exact range that is mixed with Double is rounded. I also considered always sending a String[] and letting the target parse it. That would break the natural reading of getIntArrayExtra on the receiving side, and it throws away type information the JSON already has.

Empty arrays get no value either. An empty array has no element to infer a type from. Whichever type I picked, a target asking for another type would get null anyway. Skipping with a warning is honest, and it matches how unsupported values are treated today.

For nested objects, json2Bundle gains two cases. A JSONObject becomes putBundle of a recursive json2Bundle call, and a JSONArray goes through the same array conversion used at the top level. A config built by JSONObject parsing cannot contain cycles, so the recursion ends. Its depth is bounded by the nesting of the text itself, which is small for launch configs. The existing try/catch in json2Bundle still wraps the loop. If something throws deep inside, the partly filled Bundle is still returned at each level, as it is now at the single level.

Intent and Bundle use different put methods for arrays: putExtra overloads on one side, putIntArray and the like on the other. So I keep one conversion function that returns a plain Object holding the typed array or list, plus two small dispatchers. One writes into an Intent and one writes into a Bundle. This keeps the element-type decision in one place. The existing style stays: chains of instanceof with single-line puts. The ArrayList case needs an unchecked cast to ArrayList of Bundle. It is safe because the conversion only ever builds that list from Bundles, and the dispatchers carry a narrow SuppressWarnings for it.

When the conversion gives nothing, each dispatcher logs its own message, "unsupport args array" for the intent path and "unsupport bundle array" for the nested path, followed by the key name. The existing "unsupport args type" and "unsupport bundle type" messages keep their text for the values that still reach them, such as top-level JSON null. Nothing about the returned codes, the toasts, the single pending-task slot, or how the intent itself is built from "action", "package" and "componentName" changes. The one SplashActivity call site passes a config string and ignores nothing new. Configs it sends today produce the same intent, plus extras for any arrays and deep objects they may already contain.

The new code needs java.util.ArrayList imported. Three comments become false and must be rewritten. The file header sentence about copying "args" into extras gains a note that arrays and nested objects are included. The flatArgs comment no longer says arrays are skipped, and instead describes which arrays are kept and which are dropped. The json2Bundle comment no longer says it converts only one level.

Two numeric edge cases need thought. org.json on Android parses whole numbers that fit in int as Integer and larger ones as Long. So [1, 3000000000] becomes long[] {1, 3000000000} rather than failing or overflowing. [1, 2.5] becomes double[] {1.0, 2.5}. Float is never produced by parsing, but it counts as a Number, so it would land in the double[] case if it appeared. A Boolean mixed with numbers, as in [true, 1], matches none of the all-of-one-kind checks, so it is skipped with a warning.

An array of objects, [{"a":1},{"b":"x"}], becomes an ArrayList of two Bundles, the first holding int a and the second holding String b. Each element goes through json2Bundle, so objects inside those elements nest further as Bundles and arrays inside them become typed arrays too. The recursion between the two converters is what makes arbitrary depth work.

A test should pin down several things. An all-Integer array yields int[] with the same values. Integer mixed with Long yields long[]. Integer mixed with Double yields double[]. Strings yield String[] and booleans yield boolean[]. An array of objects yields a parcelable ArrayList whose Bundles match the objects. Mixed arrays, empty arrays, nested arrays and arrays containing null produce no extra at all. An object two levels deep arrives as a Bundle inside a Bundle. A test should also check that plain scalar args still produce the exact extras they did before.

@@ -3,7 +3,7 @@
  * earlier task is still pending, and creates a LaunchAppTask whose callback toasts the result and
  * clears the single static slot. It runs the task only if the package is absent or installed.
  * execute builds an Intent from "action", "package" and "componentName", copies "args" into
- * extras, and starts it on the UI thread.
+ * extras (arrays and nested objects included), and starts it on the UI thread.
  */
 package com.britenia.sunday.helper;
 
@@ -18,6 +18,7 @@
 import com.britenia.sunday.App;
 import com.britenia.sunday.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -73,8 +74,9 @@
 
     /**
      * Copies each top-level "args" entry into an extra by its runtime type, and turns nested
-     * objects into a Bundle. Arrays and JSON null, which org.json returns as JSONObject.NULL
-     * rather than null, fall to the warning and are skipped.
+     * objects into a Bundle at any depth. Arrays become typed array extras when all elements
+     * share one kind (see json2Array); other arrays are logged and skipped. JSON null, which
+     * org.json returns as JSONObject.NULL rather than null, falls to the warning and is skipped.
      */
     private static void flatArgs(JSONObject config, Intent intent) {
         JSONObject args = config.optJSONObject("args");
@@ -95,13 +97,15 @@
             else if (o instanceof Boolean) intent.putExtra(name, ((Boolean) o).booleanValue());
             else if (o instanceof String) intent.putExtra(name, (String) o);
             else if (o instanceof JSONObject) intent.putExtra(name, json2Bundle((JSONObject) o));
+            else if (o instanceof JSONArray) putArrayExtra(intent, name, json2Array((JSONArray) o));
             else XLog.Log.w(TAG, "unsupport args type " + o.getClass().getName());
         }
     }
 
     /**
-     * Converts only one level. Nested objects or arrays inside are logged and dropped, and the
-     * partly filled Bundle is still returned if iteration throws.
+     * Converts an object and everything under it. Nested objects become nested Bundles, arrays
+     * go through json2Array, and other values are logged and dropped. The partly filled Bundle
+     * is still returned if iteration throws.
      */
     private static Bundle json2Bundle(JSONObject json) {
         Bundle args = new Bundle();
@@ -119,10 +123,95 @@
                 else if (obj instanceof Float) args.putFloat(key, ((Float) obj).floatValue());
                 else if (obj instanceof Boolean) args.putBoolean(key, ((Boolean) obj).booleanValue());
                 else if (obj instanceof String) args.putString(key, (String) obj);
+                else if (obj instanceof JSONObject) args.putBundle(key, json2Bundle((JSONObject) obj));
+                else if (obj instanceof JSONArray) putArray(args, key, json2Array((JSONArray) obj));
                 else XLog.Log.w(TAG, "unsupport bundle type " + obj.getClass().getName());
             }
         } catch (Exception e) {}
         return args;
+    }
+
+    /**
+     * Turns a JSON array into a typed array when every element has the same kind: all Integer
+     * gives int[], Integer mixed with Long gives long[], any other all-number mix gives
+     * double[], and all Boolean, all String or all JSONObject give boolean[], String[] or an
+     * ArrayList of Bundles. Empty arrays, nested arrays, JSON null elements and mixed kinds
+     * give null, because no single extra type fits them.
+     */
+    private static Object json2Array(JSONArray array) {
+        int len = array.length();
+        if (len == 0) return null;
+        boolean allInt = true, allLong = true, allNumber = true;
+        boolean allBoolean = true, allString = true, allObject = true;
+        Object item;
+        for (int i = 0; i < len; i++) {
+            item = array.opt(i);
+            if (!(item instanceof Integer)) allInt = false;
+            if (!(item instanceof Integer || item instanceof Long)) allLong = false;
+            if (!(item instanceof Number)) allNumber = false;
+            if (!(item instanceof Boolean)) allBoolean = false;
+            if (!(item instanceof String)) allString = false;
+            if (!(item instanceof JSONObject)) allObject = false;
+        }
+        if (allInt) {
+            int[] out = new int[len];
+            for (int i = 0; i < len; i++) out[i] = ((Integer) array.opt(i)).intValue();
+            return out;
+        }
+        if (allLong) {
+            long[] out = new long[len];
+            for (int i = 0; i < len; i++) out[i] = ((Number) array.opt(i)).longValue();
+            return out;
+        }
+        if (allNumber) {
+            double[] out = new double[len];
+            for (int i = 0; i < len; i++) out[i] = ((Number) array.opt(i)).doubleValue();
+            return out;
+        }
+        if (allBoolean) {
+            boolean[] out = new boolean[len];
+            for (int i = 0; i < len; i++) out[i] = ((Boolean) array.opt(i)).booleanValue();
+            return out;
+        }
+        if (allString) {
+            String[] out = new String[len];
+            for (int i = 0; i < len; i++) out[i] = (String) array.opt(i);
+            return out;
+        }
+        if (allObject) {
+            ArrayList<Bundle> out = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) out.add(json2Bundle((JSONObject) array.opt(i)));
+            return out;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a value made by json2Array into the intent; null means the array had no usable type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putArrayExtra(Intent intent, String name, Object arr) {
+        if (arr instanceof int[]) intent.putExtra(name, (int[]) arr);
+        else if (arr instanceof long[]) intent.putExtra(name, (long[]) arr);
+        else if (arr instanceof double[]) intent.putExtra(name, (double[]) arr);
+        else if (arr instanceof boolean[]) intent.putExtra(name, (boolean[]) arr);
+        else if (arr instanceof String[]) intent.putExtra(name, (String[]) arr);
+        else if (arr instanceof ArrayList) intent.putParcelableArrayListExtra(name, (ArrayList<Bundle>) arr);
+        else XLog.Log.w(TAG, "unsupport args array " + name);
+    }
+
+    /**
+     * Puts a value made by json2Array into the bundle; null means the array had no usable type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putArray(Bundle bundle, String key, Object arr) {
+        if (arr instanceof int[]) bundle.putIntArray(key, (int[]) arr);
+        else if (arr instanceof long[]) bundle.putLongArray(key, (long[]) arr);
+        else if (arr instanceof double[]) bundle.putDoubleArray(key, (double[]) arr);
+        else if (arr instanceof boolean[]) bundle.putBooleanArray(key, (boolean[]) arr);
+        else if (arr instanceof String[]) bundle.putStringArray(key, (String[]) arr);
+        else if (arr instanceof ArrayList) bundle.putParcelableArrayList(key, (ArrayList<Bundle>) arr);
+        else XLog.Log.w(TAG, "unsupport bundle array " + key);
     }
 
     /**
